Deleting a single vswitch programmatically is fragile today. The public single-switch delete method only works if the full action has already run on the same instance, because it silently relies on the session, context, host name and bundle that the action stored. Called on its own, it fails with a NullPointerException. Callers should be able to delete one vswitch by handing over the session and context directly, with no hidden earlier call. The bulk path should use that same explicit state. The existing single-argument method must keep working after the action has run.

Today `perform` casts the session, stores it in `vsSession`, stores the context, resolves the host name through `VmAction.getPmanName` into `pmanName`, and loads the bundle into `bundle`. It then hands the selection to `deleteSelectedVswitches`. That loop casts each entry to String and calls `performDeleteVswitch(vswitchName)`. That method reads `bundle`, `pmanName`, `vsSession` and `context` from the fields, builds the error message, creates the delete task and runs it. The class header already admits that `performDeleteVswitch` depends on `perform` having run first.

That dependency is the weakness. `performDeleteVswitch(String)` is public, so anything holding the action can call it. On a fresh instance, such as the one the controller builds with `new DeleteVswitchAction()`, `bundle` is null. The first statement, `bundle.getString("Vswitch.Failed.format")`, then throws a NullPointerException. Calling `performDeleteVswitch("vsw1")` before `perform` fails before any task is even created. The parameters of `deleteSelectedVswitches` are also awkward. It takes `context` and `vsSession` but never uses them, because the method it calls reaches past them to the fields. The signature suggests the state flows by argument when it does not.

What I want is one private routine that deletes a single vswitch from explicit inputs: the name, the host name, the bundle, the session and the context. The body of today's `performDeleteVswitch` moves there unchanged: the same bundle keys, the same `MessageFormat` call, `VmNetTask.newDeleteSwitchTask`, and `run(pmanName, vsSession, context, errorMsg)`. Every deletion goes through that routine, so its behaviour cannot drift between entry points.

On top of it I add a public overload, `performDeleteVswitch(String, Context, VsSession)`. It resolves the host name with `VmAction.getPmanName(vsSession)` and the bundle with `context.getBundle(BUNDLE)`, exactly as `perform` does. This is the "delete one switch, no hidden state" entry the task asks for. Like the single-argument form, it does not refresh vswitch data. The refresh stays a once-per-action step in `perform`, and the javadoc says so, so a caller deleting several switches this way knows to refresh afterwards.

With the new overload, `performDeleteVswitch("vsw1", ctx, session)` on a fresh instance resolves the host name and bundle from its arguments. It formats the failure message from "Vswitch.Failed.format" with the task name and "vsw1", then runs the delete task. The fields are never touched.

I considered removing the fields and changing `performDeleteVswitch(String)` to demand the extra arguments. That would break any caller that runs the action and then calls the single-argument form, which works today. So the single-argument method stays with the same name and signature and delegates to the shared routine, passing the recorded fields. After `perform` it behaves exactly as before. Before `perform` it still fails, as today, and its javadoc now points to the explicit overload instead of leaving that to a header remark.

`perform` keeps recording the four fields, so the legacy path still has its state. It now does so through locals that it also passes along, keeping the order the same. The session and context are stored first, then the host name is resolved and stored, then the bundle is loaded and stored. If `getPmanName` throws, the fields stand as they would have before. `deleteSelectedVswitches` gains `pmanName` and `bundle` parameters, and its loop calls the shared routine with its own arguments instead of the fields. The parameters it already declared now mean something.

I also considered reading the two bundle strings once per `perform` instead of once per switch, since they cannot differ between switches. That would change which exception comes first if a selection held a non-String entry and a key were missing. It also belongs to a different concern, so I keep the lookups inside the per-switch routine, where they are today.

For the normal flow, nothing observable changes. A selection of "a" and "b" still yields two delete tasks, for "a" and then "b", each with the error message built from the same bundle keys and run against the same host name. `updateVswitchData(true)` is still called once afterwards. An empty selection still returns before any task or refresh. A non-String entry still fails with ClassCastException at the cast in the loop, so the comment about the raw collection stays true. The comment about building the error message before the task exists and passing it to `run` with the host name also stays true inside the routine.

Some comments do need mending. The class header now has to describe the explicit state, the new overload, and the fact that the fields exist only for the legacy single-argument method. The fields get a short comment saying the same, so nobody reintroduces field reads into the deletion path. No import changes are needed: `ResourceBundle`, `Context`, `VsSession`, `VmAction` and `VmNetTask` are already in use.

Tests should pin down three things. The first is that the two-argument-plus-name overload works on an instance that has never run `perform`: it creates one delete task for the given name and triggers no vswitch refresh. The second is that `perform` with a multi-name selection still produces one task per name, in iteration order, and exactly one refresh. The third is that calling `performDeleteVswitch(String)` after `perform` still uses the host name, context and session captured there. A check that an empty selection creates no task and no refresh guards the early return.

Edge cases stay as they are. A null session or context handed to the new overload fails where the equivalent call inside `perform` would fail, so I add no new guard. Nothing here touches the selection types or the multiple and disparate selection flags, so the controller that wires this action next to `ReturnAction` gets the same object and the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deletes the vswitches named in the action parameters on the session's host, one network task per
- * switch, then refreshes vswitch data once. perform stores the session, context, host name and
- * bundle in fields that performDeleteVswitch reads, so that method depends on perform having run
- * first. An empty selection returns before any task or refresh.
+ * switch, then refreshes vswitch data once. Every deletion receives the session, context, host name
+ * and bundle as arguments; performDeleteVswitch(String, Context, VsSession) deletes a single switch
+ * without perform having run. perform still records that state in fields so that the older
+ * performDeleteVswitch(String) keeps working after it, but only after it. An empty selection
+ * returns before any task or refresh.
  */
 package com.hp.vse.vm.ui.actions;
 
@@ -28,6 +30,10 @@
 			.getName());
 
 	private static final String BUNDLE = "com.hp.vse.vm.ui.gadgets.Tasks";
+	/*
+	 * Recorded by perform only for performDeleteVswitch(String); the deletion path itself takes its
+	 * state as arguments.
+	 */
 	private ResourceBundle bundle;
 	private Context context;
 	private VsSession vsSession;
@@ -41,10 +47,13 @@
 	/** @inheritDoc */
 	public void perform(Context context, GlibSession session) {
 
-		vsSession = (VsSession) session;
+		VsSession vsSession = (VsSession) session;
+		this.vsSession = vsSession;
 		this.context = context;
-		this.pmanName = VmAction.getPmanName(vsSession);
-		bundle = context.getBundle(BUNDLE);
+		String pmanName = VmAction.getPmanName(vsSession);
+		this.pmanName = pmanName;
+		ResourceBundle bundle = context.getBundle(BUNDLE);
+		this.bundle = bundle;
 
 		DeleteVswitchLayoutG.DeleteVswitchParameters parms = (DeleteVswitchLayoutG.DeleteVswitchParameters) context
 				.getActionParameters();
@@ -55,25 +64,53 @@
 		if (selections.isEmpty()) {
 			return;
 		}
-		deleteSelectedVswitches(context, vsSession, selections);
+		deleteSelectedVswitches(context, vsSession, pmanName, bundle, selections);
 		// One refresh after all deletions, not one per switch.
 		VmDiscovery.getInstance(vsSession).updateVswitchData(true);
 	}
 
-	private void deleteSelectedVswitches(Context context, VsSession vsSession, Collection selections) {
+	private void deleteSelectedVswitches(Context context, VsSession vsSession, String pmanName,
+			ResourceBundle bundle, Collection selections) {
 
 		String vswitchName;
 		for (Iterator iter = selections.iterator(); iter.hasNext();) {
 			vswitchName = (String) iter.next();
-			performDeleteVswitch(vswitchName);
+			deleteVswitch(vswitchName, pmanName, bundle, vsSession, context);
 		}
 	}
 
 	/**
+	 * Deletes one vswitch using the session, context, host name and bundle recorded by the last
+	 * call to perform, so it only works after perform has run. Prefer
+	 * performDeleteVswitch(String, Context, VsSession), which needs no earlier call. Vswitch data
+	 * is not refreshed.
+	 *
 	 * @param vswitchName
 	 *            the vswitch name
 	 */
 	public void performDeleteVswitch(String vswitchName) {
+		deleteVswitch(vswitchName, pmanName, bundle, vsSession, context);
+	}
+
+	/**
+	 * Deletes one vswitch on the host of the given session, resolving the host name and bundle
+	 * from the arguments. Vswitch data is not refreshed; callers deleting several switches this way
+	 * refresh once afterwards.
+	 *
+	 * @param vswitchName
+	 *            the vswitch name
+	 * @param context
+	 *            the context supplying the bundle and running the task
+	 * @param vsSession
+	 *            the session whose host owns the vswitch
+	 */
+	public void performDeleteVswitch(String vswitchName, Context context, VsSession vsSession) {
+		deleteVswitch(vswitchName, VmAction.getPmanName(vsSession), context.getBundle(BUNDLE),
+				vsSession, context);
+	}
+
+	private void deleteVswitch(String vswitchName, String pmanName, ResourceBundle bundle,
+			VsSession vsSession, Context context) {
 		Object[] args;
 		String msgFormat = bundle.getString("Vswitch.Failed.format");
 		String taskName = bundle.getString("DeleteVswitch.task.str");
